The position helper only answers three of the four visible-range questions. It can find the first visible, first completely visible and last completely visible item, but not the last visible item. It also gives no count of visible items, which infinite-scroll logic usually needs.

It also fixes the layout manager at creation time. A helper built before a manager is set, or kept across a manager swap, then reports 0 items, fails, or reads a detached manager.

The helper should answer all four questions plus a visible count. Each answer should come from the manager the RecyclerView holds at the moment of the call.

The helper takes the RecyclerView's layout manager once, in the constructor, and stores it in a final field. Every later call works on that stored manager. `getItemCount` returns 0 when it is null. The three find methods call `getChildCount()` on it directly, and `findOneVisibleChild` uses it to build the orientation helper and walk the children. The header comment states the consequence openly: a manager set or replaced later is not seen.

That is awkward for the scroll listener that uses this class. It creates the helper through `createHelper` and then reads the item count and the first visible, first completely visible and last completely visible positions from it. If the helper were created before `setLayoutManager` ran, `getItemCount` would stay 0 for good. Every find method would also throw on the null field. If the manager were swapped, say from a list to a grid, the helper would keep asking the old manager. A detached manager probably reports no children, so every position would come back as NO_POSITION while the list is plainly showing items.

The second gap is the missing fourth finder. The file already has the mirror-image pair for "completely visible". For "visible" it only has the first end. Scroll logic that wants to know whether the tail of the list is on screen, even partly, has nothing to ask. There is also no visible item count, which is the other number an endless-scroll check usually compares against the total.

For the manager, I want each public entry point to read `recyclerView.getLayoutManager()` again and use that value for the whole call. I keep the `layoutManager` field and its name, because code in the same package may read it. I only drop `final` and refresh it through a small package-private method that returns the fresh manager.

`findOneVisibleChild` keeps its signature and keeps using the field. The find method that calls it has just refreshed the field, and it took `getChildCount()` from the same manager. So the index range and the children scanned always belong to one manager. I considered refreshing inside `findOneVisibleChild` as well. That could pair a child count from one manager with children from another, so I leave it alone.

The null case stays as it is. `getItemCount` still returns 0 with no manager. The find methods still need a non-null manager and fail the same way as before, now with the current manager rather than the one from construction. The header comment keeps saying so.

The new last-visible finder is the mirror of the first-visible one. It scans from `getChildCount() - 1` down to -1 with `completelyVisible` false, so the first overlapping child it meets from the end is returned.

The visible count uses the first and last visible positions. It returns 0 if either is NO_POSITION. Otherwise it counts from one to the other, both ends included. I take the absolute difference rather than `last - first`. Child index order probably does not always follow adapter order, for example in a reversed layout, and a count must never come out negative.

Here is a vertical list with a padded range of start 0 and end 1000. It has four children, at -100..200, 200..500, 500..800 and 800..1100, holding adapter positions 10 to 13.

First visible gives 10, since -100 < 1000 and 200 > 0. First completely visible gives 11. Last completely visible gives 12, since the child at 800..1100 fails `childEnd <= end`. These three results are the same before and after the change.

The new last visible gives 13, because that child still passes `childStart < end && childEnd > start`. The visible count is |13 − 10| + 1 = 4.

Now take a helper created while the RecyclerView had no manager, which then gets one holding 50 items. Today `getItemCount` returns 0 and `findFirstVisibleItemPosition` throws. After the change they return 50 and the real first position.

A few comments have to follow. The header comment must no longer say the manager is captured once. The class comment should mention the visible count. The `findOneVisibleChild` doc should say which manager it scans and that the calling find method has just read it.

Tests should pin the four positions and the count for the layout above. They should cover a helper created before `setLayoutManager` and a manager swapped mid-life. They should check that an empty list gives -1 from every finder and 0 from the count. They should also check that a single child taller than the range is first and last visible but neither completely visible.

@@ -1,8 +1,8 @@
 /*
  * Each find method scans the layout manager's attached children in one direction through
  * findOneVisibleChild and converts the chosen child to an adapter position. The layout manager is
- * captured once at construction, so a manager set or replaced later is not seen. The find methods
- * need that manager to be non-null.
+ * read again from the RecyclerView on every call, so one helper keeps working when a manager is
+ * set or replaced after it was created. The find methods need that manager to be non-null.
  */
 package com.cynovan.cnnmoney.base.fragments;
 
@@ -12,12 +12,12 @@
 
 /**
  * Finds the visible item positions of a RecyclerView with any layout manager, by scanning its
- * children. A position is -1 when there is none.
+ * children. A position is -1 when there is none, and the visible item count is 0 in that case.
  */
 public class RecyclerViewPositionHelper {
 
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    RecyclerView.LayoutManager layoutManager;
 
     RecyclerViewPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,23 +31,52 @@
         return new RecyclerViewPositionHelper(recyclerView);
     }
 
+    /**
+     * Reads the layout manager the RecyclerView holds right now and keeps it for the scan that
+     * follows, so a manager set or swapped after construction is the one used.
+     */
+    RecyclerView.LayoutManager refreshLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
     public int getItemCount() {
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        RecyclerView.LayoutManager manager = refreshLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
     }
 
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        View child = findOneVisibleChild(0, refreshLayoutManager().getChildCount(), false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        View child = findOneVisibleChild(0, refreshLayoutManager().getChildCount(), true, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    public int findLastVisibleItemPosition() {
+        View child = findOneVisibleChild(refreshLayoutManager().getChildCount() - 1, -1, false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        View child = findOneVisibleChild(refreshLayoutManager().getChildCount() - 1, -1, true, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Counts the items from the first to the last visible position, both included, or returns 0
+     * when either end is missing. Child order need not follow adapter order, so the distance is
+     * taken without regard to direction.
+     */
+    public int getVisibleItemCount() {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(last - first) + 1;
     }
 
     /**
@@ -55,7 +84,8 @@
      * visible when it overlaps the padded range: with start 0 and end 1000, a child at 950..1200
      * overlaps, and one at 100..400 is also fully inside. In complete mode the method returns the
      * first child fully inside; if partial children are accepted, it falls back to the first
-     * overlapping one it saw.
+     * overlapping one it saw. It scans the layout manager that the calling find method has just
+     * read from the RecyclerView, so the index range and the children come from the same manager.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper;
